When a discovery finds a known printer under another managed domain, the stored device moves to that domain but nothing is announced. Only devices that become managed get an event, so parts that act on device events keep treating the printer as a member of its old domain. Post a device event on topic `net/xoaframework/devicemanagement/device/MOVED`, carrying the same properties as ADDED plus `previousManagedDomainResourceId` when the device had a domain. A deleted printer found again still gets ADDED only. Neither event may go out when the device's changes could not be stored, even if only the commit failed.

Today `deviceFound` tells `handleEvent` only one thing: the device, if it became managed, or null. Its last statement is `return newlyFound ? device : null`, and for a known device `newlyFound` is just `wasDeleted`. A device that changes domain without having been deleted therefore gets its new domain through `setManagedDomainResourceId`, is saved with `updateDevice`, and then comes back as null. `handleEvent` posts only when `added[0]` is not null, so the move passes in silence.

That matters because the comment on `TOPIC_DEVICE_ADDED` names the audience: job accounting and device software act on these events. A receiver that files devices by managed domain when ADDED arrives probably has nothing here that tells it the domain has changed. The code already treats a move as an outcome of its own, since the result description distinguishes a moved device from one that simply already exists. Only the announcement does not follow that distinction.

Posting ADDED for a moved device would be the cheapest answer, but it would be wrong. The printer is already managed, and receivers may do first-time work on ADDED, such as creating records for it. A separate topic lets each receiver choose what to do. I call it `TOPIC_DEVICE_MOVED` and keep it next to the ADDED constant, with the same prefix. A receiver subscribed to all device topics by wildcard would start to see it, which still has to be checked among the existing handlers.

The event also has to carry the domain the device left. The device object in the event already holds the new domain, but the old one is overwritten inside the `if (otherDomain)` block, and no receiver can recover it afterwards. So I read `getManagedDomainResourceId` into `previousDomainId` immediately before the setter runs. If the stored device had no domain, the property is left out rather than sent as null, so a receiver can test simply for its presence.

For the plumbing, I let `deviceFound` return the `Event` to announce instead of the device. The alternative is a second one-element array or a small holder class with a device, a flag and an old domain id, which only `handleEvent` would unpack to build the same event a moment later. Returning the event leaves `handleEvent` with one question, whether there is something to post. The event is now built before the commit and still posted after it. This relies on the resource id being assigned when the device is saved rather than at commit, which is probably so but worth checking against the repository.

Posting stays outside the transaction, but there is a gap I do not want the new event to inherit. The callback stores its return value in the array before the template commits. If the commit itself throws a `RuntimeException`, the catch block records a failed result, yet the array is still filled and the code after the catch posts an event for a device whose changes were undone. For a move this would send receivers to a domain the device never entered. Clearing the slot at the start of the catch closes that for both topics, which agrees with the existing comment that the device is announced once its transaction is committed.

Take a printer stored in domain 5, available, and found for domain 7, with `otherDomain` true. Under the present lines its domain becomes 7, `newlyFound` is false, `deviceFound` returns null and no event is posted. Under the new lines `previousDomainId` is 5, `moved` is true, and after the commit one MOVED event goes out with the device, its resource id and `previousManagedDomainResourceId` set to 5.

Now take the same printer, but deleted before it is found for domain 7. Today `newlyFound` is true and ADDED is posted. That must stay so: receivers have probably dropped the device on DELETED, and a move of something they do not know would mean nothing to them. So `moved` is `otherDomain && !wasDeleted`, and the check for `newlyFound` comes first in the return. A known printer found again in its own domain has both flags false and still announces nothing.

`deviceEvent` has a caller besides this class: `DeviceManager` uses it for its DELETED event. Its signature and its content therefore stay as they are. I move the filling of the map into `deviceProperties`, so that `deviceEvent` and the new `deviceMovedEvent` share the same base properties, and only the latter adds the old domain. The missing `EventAdmin` is handled as before: with none set, neither kind of event is posted.

Tests should pin down the move from 5 to 7 with the topic and the old domain id, a move from no domain where the property is absent, and the deleted printer that yields ADDED and no MOVED. They should also cover a known printer that stays in its domain and posts nothing, and a transaction manager whose commit throws, after which neither ADDED nor MOVED may be posted. A check that the DELETED event still has its former properties would guard the shared helper.

@@ -5,7 +5,8 @@
  * processor, creates or extends the task summary. The second records the host's result and, for a
  * found printer, creates, updates or rejects the stored device. If that second transaction throws,
  * a third one records a failed result in its place; a device that became managed is announced with
- * an ADDED event only after the transaction calls have returned.
+ * an ADDED event, and a known device that changed its managed domain with a MOVED event, only after
+ * the transaction calls have returned.
  */
 package com.samsung.solution.app.devicemgt.central.business;
 
@@ -104,7 +105,7 @@
      */
     private final TransactionTemplate transactionTemplate;
     /**
-     * Optional and set after construction; while it is null, added devices are not announced.
+     * Optional and set after construction; while it is null, no device is announced.
      */
     private EventAdmin eventAdmin;
 
@@ -122,13 +123,20 @@
         this.transactionTemplate = new TransactionTemplate(transactionManager);
     }
 
-    /** Where a device newly added by a discovery is announced (topic {@value #TOPIC_DEVICE_ADDED}). */
+    /**
+     * Where a device newly added by a discovery (topic {@value #TOPIC_DEVICE_ADDED}) or moved by it to
+     * another managed domain (topic {@value #TOPIC_DEVICE_MOVED}) is announced.
+     */
     public void setEventAdmin(EventAdmin eventAdmin) {
         this.eventAdmin = eventAdmin;
     }
 
     /** The device event the other parts (job accounting, device software) act on when a device is added. */
     public static final String TOPIC_DEVICE_ADDED = "net/xoaframework/devicemanagement/device/ADDED";
+    /** The device event of a known device that a discovery moved to another managed domain. */
+    public static final String TOPIC_DEVICE_MOVED = "net/xoaframework/devicemanagement/device/MOVED";
+    /** Property of the MOVED event: the domain the device left; absent when it had none. */
+    public static final String EVENT_PREVIOUS_DOMAIN_RESOURCE_ID = "previousManagedDomainResourceId";
 
     /**
      * Events of other topics are ignored, and so are events without a numeric task id, because
@@ -158,20 +166,22 @@
                 }
             });
         }
-        // the device that became managed, announced once its transaction is committed
-        final StorableDevice[] added = new StorableDevice[1];
+        // the event of a device that became managed or moved, posted once its transaction is committed
+        final Event[] announcement = new Event[1];
         try {
             transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                 @Override
                 protected void doInTransactionWithoutResult(TransactionStatus status) {
                     if (found) {
-                        added[0] = deviceFound(event, taskId, managedDomainId);
+                        announcement[0] = deviceFound(event, taskId, managedDomainId);
                     } else {
                         deviceFailed(event, taskId, managedDomainId);
                     }
                 }
             });
         } catch (RuntimeException e) {
+            // What was undone is not announced, not even when only the commit failed.
+            announcement[0] = null;
             // A RuntimeException makes the template roll back the second transaction, undoing this
             // event's device, result and counter changes. A separate transaction then stores a
             // Failed result described as ErrorWhenAddingDevice and counts the host as failed.
@@ -186,24 +196,39 @@
                 }
             });
         }
-        // Only a device that became managed is announced; updates of known devices post no event.
-        if (added[0] != null) {
-            deviceAdded(added[0]);
-        }
-    }
-
-    /** Posts the device event ADDED with the device and its resource id. */
-    private void deviceAdded(StorableDevice device) {
+        // Only a device that became managed or changed its domain is announced; other updates of
+        // known devices post no event.
+        if (announcement[0] != null) {
+            announce(announcement[0]);
+        }
+    }
+
+    /** Posts the device event (ADDED or MOVED) of a found device. */
+    private void announce(Event announcement) {
         // Without an EventAdmin the announcement is skipped without notice.
         if (eventAdmin == null) {
             return;
         }
         // postEvent delivers asynchronously, so handleEvent does not wait for the receivers.
-        eventAdmin.postEvent(deviceEvent(TOPIC_DEVICE_ADDED, device));
+        eventAdmin.postEvent(announcement);
     }
 
     /** A device event of the topic (ADDED, DELETED) with the device and its resource id. */
     static Event deviceEvent(String topic, StorableDevice device) {
+        return new Event(topic, deviceProperties(device));
+    }
+
+    /** The device event MOVED; the device itself already carries its new domain. */
+    private static Event deviceMovedEvent(StorableDevice device, Long previousDomainId) {
+        Map<String, Object> properties = deviceProperties(device);
+        if (previousDomainId != null) {
+            properties.put(EVENT_PREVIOUS_DOMAIN_RESOURCE_ID, previousDomainId);
+        }
+        return new Event(TOPIC_DEVICE_MOVED, properties);
+    }
+
+    /** The properties that every device event carries. */
+    private static Map<String, Object> deviceProperties(StorableDevice device) {
         // the device itself (as a resource event carries it) and its id; its other properties are read by the
         // receivers from the device management when they need them
         Map<String, Object> properties = new HashMap<String, Object>();
@@ -213,7 +238,7 @@
         properties.put("providerId", "Samsung.UniThru");
         properties.put("serviceId", IDeviceManager.class.getName());
         properties.put(IResource.IResourcePropertyIds.ResourceId.getId(), device.getResourceId());
-        return new Event(topic, properties);
+        return properties;
     }
 
     /** Creates the task's summary from the algorithms of its first event; later events add algorithms. */
@@ -262,8 +287,11 @@
         }
     }
 
-    /** @return the device when it became managed (new, or found again after its deletion), else null */
-    private StorableDevice deviceFound(Event event, Long taskId, Long managedDomainId) {
+    /**
+     * @return the event to announce: ADDED when the device became managed (new, or found again after its
+     *         deletion), MOVED when a known device changed its managed domain, else null
+     */
+    private Event deviceFound(Event event, Long taskId, Long managedDomainId) {
         String host = (String) event.getProperty(EVENT_HOST);
         // The serial number and MAC address from the event together identify a known device.
         String serialNumber = (String) event.getProperty("prtGeneralSerialNumber");
@@ -271,6 +299,8 @@
         DiscoveryResult result = result(event, taskId, managedDomainId, DiscoveryResult.Status.Success);
         StorableDevice device = deviceRepository.getDevice(serialNumber, macAddress);
         boolean newlyFound;
+        boolean moved = false;
+        Long previousDomainId = null;
         if (device == null) {
             // A new device starts AVAILABLE and flagged as new in the event's domain; it is saved
             // before it is placed in the ungrouped group and registered as an asset.
@@ -312,6 +342,7 @@
             identity(device, event, host);
             device.setAvailability(IDeviceManager.Availability.AVAILABLE);
             if (otherDomain) {
+                previousDomainId = device.getManagedDomainResourceId();
                 device.setManagedDomainResourceId(managedDomainId);
             }
             deviceRepository.updateDevice(device);
@@ -326,6 +357,8 @@
                 assetChangeRecorder.changed(device, AssetChangeType.DEVICE_LOCATION, oldLocation, device.getDeviceLocation());
             }
             newlyFound = wasDeleted;
+            // A re-found deleted device is announced as added, whatever domain it was in before.
+            moved = otherDomain && !wasDeleted;
             // A re-found deleted device gets NewDeviceFound even if it also changed domain;
             // otherwise a moved device gets the moving code, and any other device gets
             // DeviceAlreadyExists.
@@ -346,9 +379,12 @@
         result.setDeviceHostName(device.getDeviceHostName());
         discoveryRepository.saveDiscoveryResult(result);
         discoveryRepository.incrementNumberFoundDevices(taskId);
-        // Only a new or re-found device is returned, and that return value is what handleEvent
-        // announces.
-        return newlyFound ? device : null;
+        // Only a new, re-found or moved device gives an event, and that return value is what
+        // handleEvent announces.
+        if (newlyFound) {
+            return deviceEvent(TOPIC_DEVICE_ADDED, device);
+        }
+        return moved ? deviceMovedEvent(device, previousDomainId) : null;
     }
 
     private void deviceFailed(Event event, Long taskId, Long managedDomainId) {
